The bottom navigation bar never shows which section the user is in. Screens already tell it their position through setSelectedIndex, but the call has no effect and all five labels stay the same white everywhere.

The bar should clearly mark the button of the current section, and not by label colour alone. A screen that plainly belongs to a section should be marked even if it never says so. Screens outside every section should show no mark, and an index that matches no button should clear the mark rather than fail. What each button does when tapped must stay as it is.

The gap is easy to state: setSelectedIndex takes an index and has an empty body. The ranking screen passes 1, the watch-list screen passes 2 and the trading login screens pass 3, and none of it reaches the user. The callers have kept their side of the contract, so the work belongs entirely in the bar.

The second half of the cause is in initButtons. Its loop gives every button the text from the label row, the colour 0xffffffff and the shared listener. Nothing there depends on the current section, and no field of the class remembers one. The bar therefore needs a stored selection and a single place that turns that selection into what is drawn.

I take the index to be the position of the button, counted from the left. The buttons array is filled from btnele_btn1 to btnele_btn5 at positions 0 to 4, and the numbers the screens pass fit that order. I give those positions private names and use them where the array is filled, so the mapping between an index and a button is written down once. The type of the parameter and the meaning of the numbers do not change, so no caller has to be touched.

For the mark itself I want two signals. An orange label is the cheap one, but colour alone is weak for some users and on some displays, so I also draw a thin strip along the top edge of the selected button. Using a different background image would be the other obvious route, but it needs new resources and a guess about the ones the layout uses now. Drawing the strip in the bar keeps the change in this class.

I also set the selected state on the button. That lets accessibility services report which button is current, which neither the colour nor the strip can do. If the button background happens to define a look for the selected state, that look will now appear as well. This is probably welcome, but it should be checked on a device, along with how the orange reads against the bar's background.

The strip is drawn in dispatchDraw, after the children, because the inflated bar fills the whole view and would cover anything painted beneath it. A view group without a background of its own may also skip its onDraw, whereas dispatchDraw still runs. The rectangle and the paint are fields, so drawing allocates nothing.

Working out where the strip goes needs some care. The buttons sit inside the inflated layout and are not direct children of this view, so their own left and top are not in this view's coordinates. offsetDescendantRectToMyCoords does the conversion, but it also subtracts the scroll offset of the button, and a centred single-line text view can have a non-zero one. Starting from getDrawingRect, which includes that same offset, makes the two cancel out.

Timing matters too. A screen normally sets the index while it is being created, before any layout has happened, and at that point each button is zero wide. The rectangle then comes out empty and nothing is drawn. onLayout has to compute it again once the bar has its final position, and that also covers later size changes. A selection made after layout is placed at once, because applying a selection recomputes the rectangle as well.

Some screens may host the bar without ever naming a section. The click handler already knows how to read the host: for the trade button it tests for TradeMenuNew, TradeLogin2, TradeLogin1 and RemoveAccount, and does nothing on any of them. I turn that knowledge into one method that maps the host to a section, use its answer as the starting selection, and have the handler ask it the same question. Keeping two lists of trading screens would invite them to drift apart.

That method has to test the trading types first. The handler's condition is then true for exactly the same hosts as today, whatever the class hierarchy looks like. The home, ranking and watch-list screens follow, and any other host gives no section. The chart screens, MinuteScreen and KlineScreen, fall into that last group, which is right because they can be reached from several places. An explicit call to setSelectedIndex still wins over the starting value.

I considered moving the mark as soon as a button is tapped and decided against it. A tap on ranking or trading launches another screen with its own bar, and the screen left underneath would then show the wrong section when the user comes back to it. The more button only opens a popup or a chart menu, so marking it on tap would leave a mark that nothing clears. The mark describes the hosting screen and not the last tap.

Take StockMineListScreen calling setSelectedIndex(2). Under the present lines the call does nothing and all five labels stay 0xffffffff. Under the new ones the host already gives 2 in the constructor, the third label is 0xffffa500 and the other four stay white, and the explicit call finds the value unchanged and returns. If that button spans 192 to 288 pixels across in the bar and the density is 1.5, the strip covers the same span and is 3 pixels high.

An index outside 0 to 4 is harmless today only because it is ignored. With a real body it would run off the end of the array, so setSelectedIndex(7) or setSelectedIndex(-1) is treated as no section: all labels go white, the selected state is cleared and the strip disappears. There is one more quiet case. A selected button that is hidden must not leave a strip floating over the gap, so I check at draw time that the button is shown, which avoids depending on another layout pass.

A test should pin the label colours and the selected state for each index from 0 to 4, then for -1 and 5, and check that moving from one index to another leaves exactly one button marked. It should also build the bar inside a trading screen, a chart screen and the home screen without calling setSelectedIndex, expecting position 3, no mark and position 0. A layout test with the index set before the first pass would guard the strip's placement, and a tap on the trade button in RemoveAccount should still do nothing.

@@ -4,11 +4,16 @@
  * The constructor reads the label-row index, casts the context to WindowsManager and builds the
  * buttons. One shared click listener then routes each tap by button id, using the concrete screen
  * type of that context to choose between acting in place and closing screens to launch another.
+ * The bar also marks the current section with a coloured label and a strip along the top of its
+ * button. The mark starts from the type of the hosting screen; setSelectedIndex moves or clears it.
  */
 package com.android.dazhihui.classic.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +39,22 @@
 
 public class BottomButton extends LinearLayout {
 	/**
+	 * Positions of the sections in the bar, from left to right. They are the values that
+	 * setSelectedIndex accepts and the positions of the matching buttons in the buttons array.
+	 */
+	private static final int SECTION_NONE = -1;
+	private static final int SECTION_HOME = 0;
+	private static final int SECTION_RANKING = 1;
+	private static final int SECTION_STOCKS = 2;
+	private static final int SECTION_TRADE = 3;
+	private static final int SECTION_MORE = 4;
+
+	private static final int NORMAL_COLOR = 0xffffffff;
+	private static final int SELECTED_COLOR = 0xffffa500;
+	/** Height of the strip above the selected button, in dp. */
+	private static final int INDICATOR_HEIGHT_DP = 2;
+
+	/**
 	 * Holds the hosting screen, already cast to WindowsManager, so the click handler can call its
 	 * navigation methods and test its concrete screen type.
 	 */
@@ -47,6 +68,17 @@
 	 * currently hold the same five labels.
 	 */
 	private int type;// 按钮文字组的下标
+	/**
+	 * Position of the marked button, or SECTION_NONE when the hosting screen belongs to no section.
+	 */
+	private int selectedIndex = SECTION_NONE;
+	private final Paint indicatorPaint = new Paint();
+	/**
+	 * Where the strip is drawn, in this view's coordinates; empty while nothing is selected or the
+	 * buttons have not been laid out yet.
+	 */
+	private final Rect indicatorBounds = new Rect();
+	private int indicatorHeight;// 选中标记的高度(像素)
 
 	public BottomButton(Context context) {
 		this(context, null);
@@ -63,6 +95,11 @@
 		// Throws ClassCastException if the view is hosted by any context that is not a
 		// WindowsManager.
 		this.context = (WindowsManager) context;
+		indicatorPaint.setColor(SELECTED_COLOR);
+		float density = getResources().getDisplayMetrics().density;
+		indicatorHeight = Math.max(1, Math.round(INDICATOR_HEIGHT_DP * density));
+		// Screens that never call setSelectedIndex still get the mark of the section they belong to.
+		selectedIndex = hostSection();
 		initButtons();
 	}
 
@@ -83,6 +120,8 @@
 		if (v0.getVisibility() != View.GONE) {
 			v0.layout(0, 0, getWidth(), getHeight());
 		}
+		// The selection is usually set before the first layout, when the buttons have no size yet.
+		updateIndicatorBounds();
 	}
 
 	@Override
@@ -93,6 +132,33 @@
 		// Passes this view's own measure specs straight to the bar, so it is measured at the same
 		// size as its container.
 		v0.measure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// Drawn after the children, because the inflated bar covers the whole view. Non-empty
+		// bounds imply a valid selectedIndex.
+		if (!indicatorBounds.isEmpty() && buttons[selectedIndex].isShown()) {
+			canvas.drawRect(indicatorBounds, indicatorPaint);
+		}
+	}
+
+	/**
+	 * Places the strip along the top edge of the selected button, or empties it when no button is
+	 * selected.
+	 */
+	private void updateIndicatorBounds() {
+		indicatorBounds.setEmpty();
+		if (selectedIndex != SECTION_NONE) {
+			Button button = buttons[selectedIndex];
+			// The drawing rect includes the button's own scroll offset, which the conversion to
+			// this view's coordinates takes off again.
+			button.getDrawingRect(indicatorBounds);
+			offsetDescendantRectToMyCoords(button, indicatorBounds);
+			indicatorBounds.bottom = indicatorBounds.top + indicatorHeight;
+		}
+		invalidate();
 	}
 
 	/** 初始化底部按钮 **/
@@ -103,22 +169,69 @@
 		LinearLayout buttonele = (LinearLayout) View.inflate(context,
 				R.layout.button_ele, null);
 		addView(buttonele);
-		buttons[0] = (Button) buttonele.findViewById(R.id.btnele_btn1);
-		buttons[1] = (Button) buttonele.findViewById(R.id.btnele_btn2);
-		buttons[2] = (Button) buttonele.findViewById(R.id.btnele_btn3);
-		buttons[3] = (Button) buttonele.findViewById(R.id.btnele_btn4);
-		buttons[4] = (Button) buttonele.findViewById(R.id.btnele_btn5);
+		buttons[SECTION_HOME] = (Button) buttonele.findViewById(R.id.btnele_btn1);
+		buttons[SECTION_RANKING] = (Button) buttonele.findViewById(R.id.btnele_btn2);
+		buttons[SECTION_STOCKS] = (Button) buttonele.findViewById(R.id.btnele_btn3);
+		buttons[SECTION_TRADE] = (Button) buttonele.findViewById(R.id.btnele_btn4);
+		buttons[SECTION_MORE] = (Button) buttonele.findViewById(R.id.btnele_btn5);
 		ButtonClickListener listener = new ButtonClickListener();
-		// Each button gets its text from the selected label row, white text and the same listener,
-		// which tells buttons apart by view id.
+		// Each button gets its text from the selected label row and the same listener, which tells
+		// buttons apart by view id. The text colours come from applySelection.
 		for (int i = 0; i < buttons.length; i++) {
 			buttons[i].setText(labels[type][i]);
-			buttons[i].setTextColor(0xffffffff);
 			buttons[i].setOnClickListener(listener);
 		}
-	}
-
+		applySelection();
+	}
+
+	/**
+	 * Marks the button at the given position, counted from 0 at the left, as the current section.
+	 * Any index that matches no button clears the mark.
+	 */
 	public void setSelectedIndex(int index) {
+		if (index < SECTION_HOME || index > SECTION_MORE) {
+			index = SECTION_NONE;
+		}
+		if (index == selectedIndex) {
+			return;
+		}
+		selectedIndex = index;
+		applySelection();
+	}
+
+	/** Brings label colours, selected states and the strip in line with selectedIndex. */
+	private void applySelection() {
+		for (int i = 0; i < buttons.length; i++) {
+			boolean selected = i == selectedIndex;
+			buttons[i].setTextColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
+			// Lets accessibility services report the current section too.
+			buttons[i].setSelected(selected);
+		}
+		updateIndicatorBounds();
+	}
+
+	/**
+	 * Returns the section the hosting screen belongs to, or SECTION_NONE for screens such as the
+	 * charts that can be reached from several sections.
+	 */
+	private int hostSection() {
+		// The trade button relies on this test too, so it comes before all others.
+		if (context instanceof TradeMenuNew
+				|| context instanceof TradeLogin2
+				|| context instanceof TradeLogin1
+				|| context instanceof RemoveAccount) {
+			return SECTION_TRADE;
+		}
+		if (context instanceof MainScreen) {
+			return SECTION_HOME;
+		}
+		if (context instanceof CashRankingScreen) {
+			return SECTION_RANKING;
+		}
+		if (context instanceof StockMineListScreen) {
+			return SECTION_STOCKS;
+		}
+		return SECTION_NONE;
 	}
 
 	@NBSInstrumented
@@ -186,10 +299,7 @@
 			case R.id.btnele_btn4:
 
 				// On trading menu, login or account-removal screens the trade button does nothing.
-				if (context instanceof TradeMenuNew
-						|| context instanceof TradeLogin2
-						|| context instanceof TradeLogin1
-						|| context instanceof RemoveAccount) {
+				if (hostSection() == SECTION_TRADE) {
 					break;
 				}else if (context instanceof MinuteScreen || context instanceof KlineScreen) {
 					((WindowsManager)context).showChartMenu(2);
